YJTabLayout tells nobody when the selected tab changes. Screens that style their tabs (for example the book mall, which walks every tab's text view) must register their own page listener on the pager and work out which tab went on and off. A tap on the tab that is already selected does nothing at all, so a screen cannot use it for something like "scroll this page back to the top".

The tab strip should let callers register and unregister listeners that hear three things: a tab becoming selected, a tab losing selection, and the selected tab being tapped again. Callers should also be able to ask which tab is currently selected.

The widget keeps a list of `Tab` objects, one per page title, each wrapping a `TabView`. Selection is held only in the views. `select(position)` walks every tab and calls `setSelected(i == position)`. It runs once at the end of `setupWithViewPager` and then from the pager's `onPageSelected`. Nothing records which tab is selected, and nothing outside the view hierarchy hears about it. Code that wants to restyle a tab's `TextView` when it becomes current has to hook the pager itself. It then has to map the page number back to a tab, and it has to remember the old page to undo the styling. The book mall fragment iterates the tabs and touches their text views, and it probably carries exactly that kind of bookkeeping today.

A tap is handled by `viewPager.setCurrentItem(position)` and nothing else. When the tapped page is already current, the pager moves nowhere and dispatches no `onPageSelected`, so the tap has no effect. A reselection callback is the usual answer for "tap the current tab to jump to the top", and no code here could ever detect one.

I considered telling callers to keep adding their own `ViewPager.OnPageChangeListener`. That only covers page changes. It cannot see reselection at all, and it speaks in pager positions. Those stop matching tab indices once `setupWithViewPager` has been called twice, because each call appends another set of tabs to `tabs`. The tab strip is the only place that knows both the tab objects and which one it just marked. So the notification belongs in `select`, next to the `setSelected` loop.

The widget will track `selectedPosition`, starting at -1, and keep `select` as the one place selection changes. After the existing loop it clamps the requested position: an index inside `tabs` is kept, anything else becomes -1. That matches the rule already stated in the loop's comment, which says nothing is selected for an out-of-range index. If the clamped value equals the previous one, `select` returns without notifying. Otherwise each listener first gets `onTabUnselected` for the previous tab, if there was one, and then `onTabSelected` for the new one, if there is one. `tabs` only ever grows, so a previous index that was valid stays valid. The loop runs over a copy of the listener list, so a listener can remove itself from inside a callback without upsetting the iteration.

Reselection is detected in the click handler. The handler compares the tab's own index in the strip with `selectedPosition`, and it does so before calling `setCurrentItem`. The order matters because `setCurrentItem` can call `onPageSelected`, and through it `select`, synchronously, which would overwrite `selectedPosition` before the comparison. The tab index is taken as `tabs.size()` just before the tab is appended, so it is the same index `select` uses. The handler still calls `viewPager.setCurrentItem(position)` in every case, so the pager's response to a tap stays exactly as it is. The reselection callback is extra and fires only when the tapped tab was already the selected one.

The listener interface has three methods, `onTabSelected`, `onTabUnselected` and `onTabReselected`. Each receives the `Tab` and its index, so callers can use `getTabView().getTextView()` directly. I am not giving the interface default methods, because that would lean on a platform level the project may not target. Callers that care about only one event implement the others empty.

Registration goes through `addOnTabSelectedListener` and `removeOnTabSelectedListener`, next to `getTabAt`, and `getSelectedTabPosition` exposes the tracked index. A listener registered before `setupWithViewPager` hears the initial `select(viewPager.getCurrentItem())` as an ordinary selection, which is convenient for applying the first styling. A listener registered afterwards is not called back for the tab that is already selected. It can read `getSelectedTabPosition` if it needs the starting state. The comment on that initial call has to say this, and the class comment should mention the listeners.

Example one: three pages, pager on page 0, one listener registered before setup. Today setup marks tab 0 selected and nobody hears it. With the new lines the listener gets `onTabSelected(tab0, 0)` and `getSelectedTabPosition()` returns 0. The user then taps tab 2. Today `setCurrentItem(2)` fires `onPageSelected(2)` and the views flip silently. Now `reselected` is false because 2 differs from 0, the pager moves, and `select(2)` delivers `onTabUnselected(tab0, 0)` followed by `onTabSelected(tab2, 2)`.

Example two: the same strip, and tab 2 is tapped again. Today `setCurrentItem(2)` changes no page and nothing happens. Now `reselected` is true, the pager call is still made and still does nothing, and then the listener gets `onTabReselected(tab2, 2)`. No selected or unselected callbacks fire, because `select` never runs.

There are a few edge cases. With an adapter of zero pages, `select(0)` finds `tabs` empty, clamps to -1, equals the initial -1, and stays silent. A second `setupWithViewPager` on the same pager calls `select` with the same current item. The loop still clears the selected flag on the newly appended tabs, but the tracked index is unchanged, so listeners are not told anything spurious. Removing a listener that was never added is a harmless no-op on the list.

Existing callers keep working as they are: `getTabCount`, `getTabAt`, `getTabView`, `getTextView` and `performClick` on a tab all behave the same, and the constructors are untouched. A test should assert the callback sequence for select and then reselect shown above. It should also check that clicking tab 1 from page 0 leaves `getSelectedTabPosition()` at 1, and that no callback fires after a listener has been removed.

@@ -2,7 +2,8 @@
  * Horizontal tab strip bound to a ViewPager: one text tab per page, a tap on a tab moves the
  * pager, and a page change marks the matching tab selected. All tabs live in one LinearLayout
  * strip inside the scroll view. setTabMode must be called before setupWithViewPager, because each
- * tab's layout params are chosen as it is added.
+ * tab's layout params are chosen as it is added. Listeners registered with addOnTabSelectedListener
+ * hear when the selected tab changes and when the selected tab is tapped again.
  */
 package com.yr.cdread.widget.qytab;
 
@@ -22,7 +23,10 @@
 public class YJTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private int tabMode;
+    // Index in tabs of the selected tab, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public YJTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +50,18 @@
             // A per-iteration copy for the click lambda, which can only capture an effectively
             // final variable.
             int position = i;
+            // The tab's index in the strip, which differs from the page once tabs are appended again.
+            int tabIndex = tabs.size();
             TabView tabView = new TabView(getContext(), adapter.getPageTitle(i));
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tabView.setOnClickListener(v -> {
+                // Read before the pager moves, since a page change selects a tab at once. A tap on
+                // the selected tab changes no page, so it is reported as a reselection instead.
+                boolean reselected = tabIndex == selectedPosition;
+                viewPager.setCurrentItem(position);
+                if (reselected) {
+                    dispatchReselected(tabIndex);
+                }
+            });
             strip.addView(tabView, tabMode == 1 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabs.add(new Tab(tabView));
@@ -58,8 +72,8 @@
                 select(position);
             }
         });
-        // Marks the pager's current page at once, because the listener only reacts to later
-        // changes.
+        // Marks the pager's current page at once, because the page listener only reacts to later
+        // changes. Tab listeners already registered hear it when it changes the selected tab.
         select(viewPager.getCurrentItem());
     }
 
@@ -67,6 +81,26 @@
         for (int i = 0; i < tabs.size(); i++) {
             // Exactly one tab is selected for an index in range, and none otherwise.
             tabs.get(i).getTabView().setSelected(i == position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < tabs.size() ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // A copy, so that a listener may remove itself while being notified.
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            if (previous != -1) {
+                listener.onTabUnselected(tabs.get(previous), previous);
+            }
+            if (selectedPosition != -1) {
+                listener.onTabSelected(tabs.get(selectedPosition), selectedPosition);
+            }
+        }
+    }
+
+    private void dispatchReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabReselected(tabs.get(index), index);
         }
     }
 
@@ -76,6 +110,29 @@
 
     public Tab getTabAt(int index) {
         return tabs.get(index);
+    }
+
+    /** Index of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /** The listener hears later changes only, not the tab that is selected when it is added. */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.add(listener);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    /** Receives selection changes of the tabs, by their index in the strip. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab, int position);
+
+        void onTabUnselected(Tab tab, int position);
+
+        void onTabReselected(Tab tab, int position);
     }
 
     public static class Tab {
